The metro timing lookups cannot be narrowed to one direction of travel. getFilterMetroTimingList already accepts a route way, but the value is silently ignored, and its own comment says so. getAllMetroTimingList has no way to ask for a direction at all. A caller that wants only the trains running one way from a station gets every direction and has to sift the results itself. Both lookups should honour a route way when one is given, with an exact match. Passing no way, or an empty one, should keep returning every direction as today.

The timing table stores a route way column for every row. insertMetroTimingData writes it, and both read methods map it back through setRoute_Way. The query side never uses it, though. getAllMetroTimingList builds a WHERE clause on the from-station id alone. getFilterMetroTimingList takes three parameters, fsid, tstn and way, but binds only the first two. The comment above its query admits the third is not used. So the column is filled, the signature promises a filter, and the SQL ignores it.

A caller that passes a direction to getFilterMetroTimingList probably expects it to matter. Today it gets back trains in both directions between the two stations, if the data holds both. The plain getAllMetroTimingList offers no way to ask for a direction, so a caller would have to load every row for the station and drop the unwanted ones in memory.

The fix I want is a shared rule for both lookups. When the way argument is neither null nor empty, the query gains an extra "and route_way = ?" condition and the way is bound as one more argument. When it is null or empty, the query stays exactly as it is now. Keeping that rule in one private helper, appendRouteWay, means the two queries cannot drift apart. The helper takes the query so far and the growing argument list. It returns the query, extended when a way applies, and adds the way to the list only in that case. The argument array passed to rawQuery then comes from that list rather than a fixed literal, so its length always matches the number of placeholders.

The alternative the code itself suggests is to make way a mandatory bound parameter, the same as tstn. That would break every caller that currently passes null or an empty string. String.valueOf(null) would become the text "null", and the query would match nothing. Treating null and empty as "no direction" preserves today's results for those callers, and that matters because the method has promised the parameter for a while without honouring it.

For getAllMetroTimingList I keep the existing one-argument method, since callers may rely on it, and have it delegate to a new two-argument overload with null for the way. The single-argument form therefore returns exactly what it returns today, in the same unspecified SQLite order, because the query text and its single bound argument are unchanged when way is null. The new overload holds the body that was there before, with the way condition applied through the helper. Its Javadoc keeps the existing note about fsid: it still goes through String.valueOf, so a null fsid still becomes the text "null".

getFilterMetroTimingList keeps its signature. Its query gains the optional condition after the to-station name. The existing string ends in "= ? " with a trailing space, so appending " and route_way = ?" still yields valid SQL, just with two spaces before "and". I also correct the comment above the query and the Javadoc, which otherwise would still claim the route way is ignored.

On matching: the comparison is plain "=", the same as the existing to-station name filter. It is therefore case-sensitive and exact, and I say so in the Javadoc rather than adding COLLATE NOCASE. The other filters in this class compare exactly, and changing that here would be inconsistent. I do not trim the way either. A value of only spaces is not empty, so it is bound and matches only rows holding those spaces. That is the literal behaviour, and it is documented through the "neither null nor empty" wording.

As an example, take fsid "2", tstn "Ameerpet" and way "up", where "up" is stored in some rows. Today getFilterMetroTimingList binds {"2", "Ameerpet"} and returns every row from station 2 to Ameerpet whatever its route way. Afterwards it binds {"2", "Ameerpet", "up"} and returns only the rows whose route way is exactly "up". With way null or "", the bound array is again {"2", "Ameerpet"} and the result is unchanged. Likewise getAllMetroTimingList("2") binds {"2"} both before and after. getAllMetroTimingList("2", "up") binds {"2", "up"}.

Nothing else in the class needs to change. The station and bus methods do not touch the timing table, and the insert path already stores the route way. The argument list needs only ArrayList, which is already imported, and toArray(new String[0]) to reach the String[] that rawQuery takes.

A test should pin several things. The one-argument getAllMetroTimingList and the two-argument form with null, and with "", return the same number of rows. With a way value that exists in the stored data, every returned row's getRoute_Way equals that value, and the count does not exceed the unfiltered count. An unknown way gives an empty list. For getFilterMetroTimingList the same checks apply, with tstn held fixed.

@@ -175,19 +175,31 @@
     }
 
     /**
+     * Matches rows whose from-station id equals fsid, in every route direction. Same as
+     * getAllMetroTimingList(fsid, null).
+     */
+    public ArrayList<MetroTimingTB> getAllMetroTimingList(String fsid) {
+        return getAllMetroTimingList(fsid, null);
+    }
+
+    /**
      * Matches rows whose from-station id equals fsid, bound as a parameter rather than
      * concatenated. A null fsid becomes the text "null" through String.valueOf, so it matches only
-     * rows holding that literal text, never SQL NULL.
-     */
-    public ArrayList<MetroTimingTB> getAllMetroTimingList(String fsid) {
+     * rows holding that literal text, never SQL NULL. When way is neither null nor empty, only rows
+     * whose route way exactly equals it are returned; otherwise every direction matches.
+     */
+    public ArrayList<MetroTimingTB> getAllMetroTimingList(String fsid, String way) {
 
         ArrayList<MetroTimingTB> objList = new ArrayList<>();
 
-        // Select all timings from the given station
+        // Select all timings from the given station, optionally in one route direction
         String selectQuery = "SELECT  * FROM " + MetroTimingTB.TABLE_NAME + " WHERE " + MetroTimingTB.COLUMN_FROM_STN_ID + " = ?";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(fsid)});
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(fsid));
+        selectQuery = appendRouteWay(selectQuery, args, way);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(selectQuery, args.toArray(new String[0]));
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
@@ -214,19 +226,23 @@
 
     /**
      * Matches on the from-station id and on the destination's name, not its id; = compares
-     * exactly, so "Ameerpet" does not match "ameerpet".
+     * exactly, so "Ameerpet" does not match "ameerpet". When way is neither null nor empty, the
+     * route way must also equal it exactly; otherwise every direction matches.
      */
     public ArrayList<MetroTimingTB> getFilterMetroTimingList(String fsid, String tstn, String way) {
 
         ArrayList<MetroTimingTB> objList = new ArrayList<>();
 
-        // Select timings between the given stations; the route way is not used
+        // Select timings between the given stations, optionally in one route direction
         String selectQuery = "SELECT  * FROM " + MetroTimingTB.TABLE_NAME + " WHERE " + MetroTimingTB.COLUMN_FROM_STN_ID + " = ?"
                 + " and " + MetroTimingTB.COLUMN_TO_STN_NAME + " = ? ";
-
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(fsid), String.valueOf(tstn)});
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(fsid));
+        args.add(String.valueOf(tstn));
+        selectQuery = appendRouteWay(selectQuery, args, way);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(selectQuery, args.toArray(new String[0]));
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
@@ -252,6 +268,19 @@
     }
 
     /**
+     * Adds an exact route way condition to a timing query when way is neither null nor empty,
+     * appending way to args so the placeholders and arguments stay in step. Otherwise the query
+     * and args are left as they are.
+     */
+    private String appendRouteWay(String selectQuery, ArrayList<String> args, String way) {
+        if (way == null || way.isEmpty()) {
+            return selectQuery;
+        }
+        args.add(way);
+        return selectQuery + " and " + MetroTimingTB.COLUMN_ROUTE_WAY + " = ?";
+    }
+
+    /**
      * Like the station insert, this runs without a transaction and logs each city as its row is
      * written.
      */
